The option chooser list crashes or misbehaves when its data and its rows drift apart. After `updateDs` swaps in a shorter list, and before the adapter is notified, tapping a row past the new end throws. Tapping a row that was never bound throws on its missing position tag. A row bound past the end keeps showing the old option. An option without a type crashes the bind.

Such taps should simply do nothing. Such rows should appear empty. An untyped option should show as an ordinary row. A stale list should never take the screen down.

The adapter attaches one click listener to each row view when the view is created. At tap time that listener reads the position from the view's tag and calls `mOptions.get(position)` on whatever list the adapter holds at that moment. `onBindViewHolder` writes that tag on every bind, but only when `position < mOptions.size()`. Otherwise it skips the whole body. The comment above it admits this: the view and its tag stay as they were from the previous bind.

`updateDs` only replaces the list and leaves notifying to the caller. That gap is where the trouble starts. Say the list holds three options and a caller swaps in a one-option list without notifying yet. The rows on screen still carry tags 0, 1 and 2. A tap on the third row unboxes the tag to 2 and calls `mOptions.get(2)` on a list of size 1. That throws IndexOutOfBoundsException from inside a click handler, which takes the activity down.

A rebind in that window hits the skip branch. The row keeps its old title, icon and BUY highlight, and its old tag, so the next tap fails the same way.

There is a second path to a crash in the listener. A view created but never bound, because its first bind landed past the end, has no tag. `(Integer) v.getTag()` then unboxes null and throws NullPointerException.

The bind has its own weakness. It decides the BUY styling with `mOptions.get(position).getType().equals(OptionChooser.TYPE.BUY)`, so an option whose type was never set throws NullPointerException during layout. That entry is arguably invalid input. Still, the natural reading is that it is simply not a BUY row and should get the normal white styling.

The fix I want is one lookup that answers "which option, if any, belongs to this position right now". I'll add a private `getOption(int)` that returns null when the list is null or the position is negative or at or past its size. Otherwise it returns `mOptions.get(position)`. Both the listener and the bind use it. The range rule then lives in one place and cannot disagree between the two, and the listener also stops depending on `mOptions` being non-null. I keep it private because the only caller of this class is the activity that constructs it with a list and a listener. Nothing outside needs a new name.

In the listener I read the tag as a plain Object and return early unless it is an Integer. That covers a missing tag and anything unexpected, and it avoids the unboxing crash. If `getOption` returns null, no callback is made. I considered clamping the position or falling back to the last option instead. Either would hand the caller an option the user did not tap, which is worse than ignoring the tap. Another choice the code suggests is `getAdapterPosition()` on the holder. But the listener is attached to the view, not the holder, and it still would not protect against a list swapped without a notify, so I stay with the tag.

In the bind I keep the existing `if` and its indentation, but it now tests `option != null` and uses the local `option` instead of repeating `mOptions.get(position)` for each field. The new `else` branch does the reset that was missing. It blanks the title and detail text, hides the detail view, removes the icon drawable, restores the white background and the `text_primary` title colour, and sets the tag to null. Since view types are per position, reuse is already limited to the same position. But a view can be rebound after the list changes under it, so the cleared state matters.

Nulling the tag is what makes a tap on an emptied row harmless. The listener's `instanceof` check then bails out before any lookup.

For the type check I flip the comparison to `OptionChooser.TYPE.BUY.equals(option.getType())`. A null type then counts as "not BUY" and falls into the existing white branch. That branch already resets background and title colour. I update the comment there so it says untyped options land in it.

Several comments become false, so I mend them. The header gains two sentences on ignored taps, cleared rows and untyped options. The `updateDs` doc keeps the notify requirement and adds that taps past the new end are ignored meanwhile. The listener comment notes which taps give no callback. The skip comment in the bind now says such rows are cleared instead of keeping the previous bind. Behaviour for in-range, well-formed options does not change: the same texts, visibility rule, icon, colours and tag. `getItemCount` and `getItemViewType` are untouched.

Worked through on the earlier example: with three options replaced by one and no notify, a tap on the row tagged 2 used to throw IndexOutOfBoundsException. Now `getOption(2)` returns null and nothing happens. If that row is then rebound at position 2, it used to keep the old title and maybe the red BUY background. Now it is empty, white and untagged. An option with type null at position 0 used to crash the bind. Now it renders with the white background and `text_primary` title, and a tap on it still reaches the listener with that option. That is correct, since it is a real entry.

A test should pin down a few things. Swapping to a shorter list via `updateDs` and then firing a click on a view tagged past the end must not call the listener. A click on a view with a null tag must not call the listener either. Binding a position beyond the list must leave empty text, gone details, a white background and a null tag. Binding an option with a null type must give the non-BUY styling. An ordinary in-range tap must still deliver exactly the tapped option.

@@ -2,7 +2,10 @@
  * Shows a list of OptionChooser entries as rows and hands the tapped entry to a listener. One
  * click listener is attached per row view when it is created. It reads the position tag that each
  * bind stores on the view, then looks that position up in the current list. BUY-type rows get a
- * highlight background and a white title, and all other rows are reset to white.
+ * highlight background and a white title, and all other rows are reset to white. A tap on a row
+ * that was never bound, or whose position has no entry in the current list, is ignored. Rows bound
+ * past the end of the list are cleared instead of keeping old content, and an entry without a type
+ * is shown as an ordinary row.
  */
 package com.garnevik.adapter;
 
@@ -33,10 +36,22 @@
     }
 
     /**
-     * Only replaces the list. The caller must notify the adapter for rows to change.
+     * Only replaces the list. The caller must notify the adapter for rows to change. Until then a
+     * tap on a row whose position is past the end of the new list is ignored rather than failing.
      */
     public void updateDs(List<OptionChooser> options) {
         mOptions = options;
+    }
+
+    /**
+     * Returns the option at the given position, or null when there is no list or the position
+     * lies outside it.
+     */
+    private OptionChooser getOption(int position) {
+        if (mOptions == null || position < 0 || position >= mOptions.size()) {
+            return null;
+        }
+        return mOptions.get(position);
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -56,13 +71,18 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_option_chooser, parent, false);
         OptionViewHolder viewHolder = new OptionViewHolder(view);
         // The listener is attached once per view and looks the option up from the current list at
-        // tap time. A swap done through updateDs is therefore seen without rebinding.
+        // tap time. A swap done through updateDs is therefore seen without rebinding. A view with
+        // no position tag, or a position the current list no longer holds, gives no callback.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (Integer) v.getTag();
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(mOptions.get(position));
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                OptionChooser option = getOption((Integer) tag);
+                if (option != null && mItemClickListener != null) {
+                    mItemClickListener.onItemClick(option);
                 }
             }
         });
@@ -71,22 +91,24 @@
 
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
-        // Positions past the list are skipped, which leaves the view and its tag from the previous
-        // bind.
-        if (position < mOptions.size()) {
-            holder.tvName.setText(mOptions.get(position).getTitle());
-            holder.tvDetails.setText(mOptions.get(position).getDetails());
-            holder.ivIcon.setImageResource(mOptions.get(position).getResourceId());
+        // A position with no option, for instance after updateDs has swapped in a shorter list
+        // without a notify, is cleared further down instead of keeping the previous bind.
+        OptionChooser option = getOption(position);
+        if (option != null) {
+            holder.tvName.setText(option.getTitle());
+            holder.tvDetails.setText(option.getDetails());
+            holder.ivIcon.setImageResource(option.getResourceId());
             // The detail text is shown only when it is non-null and non-empty, so the row stays
             // compact otherwise.
-            if (mOptions.get(position).getDetails() != null && !mOptions.get(position).getDetails().isEmpty()) {
+            if (option.getDetails() != null && !option.getDetails().isEmpty()) {
                 holder.tvDetails.setVisibility(View.VISIBLE);
             } else {
                 holder.tvDetails.setVisibility(View.GONE);
             }
-            // BUY rows get the highlight background and a white title. Every other row is set back
-            // to white with the usual title colour, since views are reused.
-            if (mOptions.get(position).getType().equals(OptionChooser.TYPE.BUY)) {
+            // BUY rows get the highlight background and a white title. Every other row, including
+            // one whose option has no type, is set back to white with the usual title colour,
+            // since views are reused.
+            if (OptionChooser.TYPE.BUY.equals(option.getType())) {
                 holder.itemView.setBackgroundResource(R.color.high_light_rd);
                 holder.tvName.setTextColor(Color.WHITE);
             } else {
@@ -96,6 +118,16 @@
             // The tag is what the click listener uses to find the option, so it must be set on
             // every bind.
             holder.itemView.setTag(position);
+        } else {
+            // Nothing is left over from the previous bind, and the tag is cleared so that a tap
+            // on this row is ignored.
+            holder.tvName.setText("");
+            holder.tvDetails.setText("");
+            holder.tvDetails.setVisibility(View.GONE);
+            holder.ivIcon.setImageDrawable(null);
+            holder.itemView.setBackgroundResource(R.color.colorWhite);
+            holder.tvName.setTextColor(holder.itemView.getResources().getColor(R.color.text_primary));
+            holder.itemView.setTag(null);
         }
     }
 
